The share sheet fixes its channels at construction, through five positional booleans, and always lists them in the same order. A screen that wants Weibo first, or wants to drop a channel for one product, has to build another sheet or go without.

Let callers say which channels to offer and in what order, both when creating the sheet and later on an existing one, even while it is open. A repeated channel appears once, at its first place, and an empty choice gives an empty grid. The two existing constructors must keep giving the same channels in the same order.

The set of channels is decided once today. The five fields qqFriendEnabled, qZoneEnabled, weChatFriendEnabled, weChatCircleEnabled and sinaEnabled are filled in before initView runs, and initView turns them into shareOptions and the platform helpers. Those fields are private and only the five-flag constructor assigns them, so once construction ends nothing offers a way to change the choice.

The order is a second limit, and it comes from the shape of the code rather than from any decision a caller makes. The block in initView is a series of nested ifs that adds QQ, QZone, WeChat, Moments and Sina in that sequence. Booleans can say whether a channel appears but not where. The constructor is also easy to misread at a call site: five adjacent booleans all compile in any arrangement, so swapping two of them silently offers the wrong channel.

What the sheet needs as input is an ordered list of channels. I add a nested enum, Channel, with one value for each of the five existing options, declared in today's grid order. I keep it separate from ShareOption.ShareType because that type goes with an option together with its label and icon, and callers should not have to assemble those to say what they want. The enum also limits the choice to channels this sheet knows how to share.

The smaller step would be setters for the five booleans plus a rebuild. That would solve changing the choice later but leave the order fixed, and a caller changing three channels would rebuild the grid three times. Accepting a List of ShareOption would give order, but then callers could pass an option whose helper has not been created, or a label that does not match its type. A list of Channel values avoids both, because the class still creates the options itself.

The new setChannels method becomes the single place that fills the grid. It copies the argument into a LinkedHashSet, creates any helper that is needed and still missing, clears shareOptions, adds one option per channel and gives mGridView a new ShareAdapter. The constructors run initView first and then setChannels, so the views are bound before the grid is touched. The comment on initView has to say that, since the grid is no longer used inside that method.

Both existing constructors stay as they are for callers. The one-argument form passes Arrays.asList(Channel.values()), which is QQ_FRIEND, QZONE, WECHAT_FRIEND, WECHAT_CIRCLE, SINA. The five-flag form goes through a small static method, enabledChannels, that checks the flags in the same sequence initView uses now. Labels, icons and share types are carried over unchanged into createOption.

Take the five-flag constructor with false, true, false, false, true. Under the present lines shareOptions receives the QZone option and then the Sina option, so position 0 is QZone and position 1 is Sina, and only the QQ and Weibo helpers are created. Under the new lines enabledChannels returns QZONE and SINA, setChannels creates the same two helpers, and the positions are the same. weChatShareHelper is null in both cases.

Now take a caller that wants Weibo ahead of QZone. No combination of the five flags gives that today, because the Sina branch comes last. With the new constructor or setChannels, a list of SINA then QZONE puts Sina at position 0 and QZone at position 1. A list of WECHAT_FRIEND, QQ_FRIEND, WECHAT_FRIEND gives two cells, WeChat then QQ, because the set keeps the first occurrence and ignores the second.

The helpers need the most care once the choice can change. The sheet closes as soon as a channel is clicked, while ShareImageLoadingListener finishes the share after the image load ends, using the helper fields on the dialog instance. If setChannels set a helper back to null when its channels went away, a share still waiting for its image could find nothing there. So a helper is created the first time one of its channels is offered and is then kept. The cost is one idle object per platform at most, and offering the channel again later reuses it.

Changing the choice while the sheet is open is allowed and takes effect at once. The new contents and the new adapter are set in the same call, so on the UI thread the grid should not lay out cells against a half-filled list. I build a new adapter instead of asking the old one to refresh, because that is how initView fills the grid now and it relies on nothing else in ShareAdapter. Like any other view work, setChannels belongs on the UI thread.

An empty list is accepted and leaves the grid empty. That matches passing five false flags today, where no branch adds an option and the adapter still gets an empty list. Throwing there would turn a currently harmless constructor call into a crash, since the five-flag form now runs through the same method. A caller that prefers not to open an empty sheet can make that decision before showing it.

Nothing outside the class has to change. ShareImageLoadingListener still takes a ShareCommodityDialog and reads its tag field, and the generated binding still works on the same target instance; the helper fields keep their names, types and package visibility. The comments do need mending, though. The overview says construction builds the option list, the helper comment ties creation to enabled flags, and the shareOptions comment promises a fixed order. Each would be wrong afterwards, so each is rewritten to describe the list the caller gives.

createOption is a switch over Channel that ends in a default branch throwing IllegalArgumentException. None of the five values reaches it; it satisfies the compiler and makes a future sixth value fail clearly if someone adds it to the enum but not here. I keep the options out of the enum constants themselves so that each setChannels call makes new ShareOption objects, as initView does now for each sheet, and no option is shared between two sheets.

Tests should first pin the old contract: the one-argument constructor gives five options in today's order, and a handful of flag combinations, including all false, give the same options and the same null helpers as before. Then come the new cases: a reversed list comes out reversed, a repeated channel appears once at its first place, and a second setChannels call replaces the first completely. The last case worth having offers QQ, then switches to Sina only, and checks that qqShareHelper is still the same object while the grid holds one cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet that lists the enabled channels (QQ friends, QQ Zone, WeChat
  * friends, WeChat Moments, Sina Weibo) in a grid. Construction inflates the layout, binds the
- * views, and builds the option list plus one helper for each enabled platform. show or
+ * views and calls setChannels, which builds the option list in the order the caller gives plus one
+ * helper for each platform in use; it may be called again later to change what is offered. show or
  * showWithUmeng then installs a click handler that captures the share text and URLs. A click
  * records tracking, starts loading the share image and closes the sheet. A
  * ShareImageLoadingListener then finishes the share, using the imageUrl, shareBitmap, helper and
@@ -40,7 +41,10 @@
 import app.util.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCommodityDialog {
 
@@ -56,14 +60,16 @@
     GridView mGridView;
 
     /**
-     * The five flags default to true, so the one-argument constructor shows every channel, and
-     * they must hold their final values before initView reads them.
-     */
-    private boolean qqFriendEnabled = true;                //是否启用QQ好友
-    private boolean qZoneEnabled = true;                   //是否启用QQ空间
-    private boolean weChatFriendEnabled = true;            //是否启用微信好友
-    private boolean weChatCircleEnabled = true;            //是否启用微信朋友圈
-    private boolean sinaEnabled = true;                    //是否启用新浪微博
+     * The channels this sheet can offer, declared in the default grid order.
+     */
+    public enum Channel {
+        QQ_FRIEND,                //QQ好友
+        QZONE,                    //QQ空间
+        WECHAT_FRIEND,            //微信好友
+        WECHAT_CIRCLE,            //微信朋友圈
+        SINA                      //新浪微博
+    }
+
     @BindView(R.id.share_dialog_title)
     TextView titleTxt;
     @BindView(R.id.share_dialog_skip)
@@ -74,9 +80,10 @@
      */
     String imageUrl;//分享的图片Url
     /**
-     * A helper is created only when at least one of its channels is enabled and stays null
-     * otherwise. The option list holds only enabled channels, so a click never reaches a missing
-     * helper.
+     * A helper is created the first time one of its channels is offered and stays null until then.
+     * It is kept when its channels are taken away again, because a share that is still loading its
+     * image may need it. Every option in the list has its helper, so a click never reaches a
+     * missing one.
      */
     QQShareHelper qqShareHelper;//qq的分享类
     WXShareHelper weChatShareHelper;//微信的分享类
@@ -89,8 +96,8 @@
     Bitmap shareBitmap;
 
     /**
-     * Grid data in the fixed order QQ, QZone, WeChat, Moments, Sina, indexed by the grid position.
-     * For example, with only QZone and Sina enabled, position 1 is Sina.
+     * Grid data in the order given to setChannels, indexed by the grid position. For example, with
+     * Sina and then QZone on offer, position 1 is QZone.
      */
     private final List<ShareOption> shareOptions = new ArrayList<>();
 
@@ -102,26 +109,53 @@
         void OnShare(String channel);
     }
 
+    /**
+     * Offers every channel in the default order.
+     */
     public ShareCommodityDialog(Activity activity) {
+        this(activity, Arrays.asList(Channel.values()));
+    }
+
+    /**
+     * Offers the given channels in the given order, with the same rules as setChannels.
+     */
+    public ShareCommodityDialog(Activity activity, List<Channel> channels) {
         initView(activity);
-    }
-
-    /**
-     * The flags are stored before initView because initView builds the option list and helpers
-     * from them.
+        setChannels(channels);
+    }
+
+    /**
+     * Offers the enabled channels in the default order.
      */
     public ShareCommodityDialog(Activity activity, boolean qqFriendEnabled, boolean qZoneEnabled,
                           boolean weChatFriendEnabled, boolean weChatCircleEnabled, boolean sinaEnabled) {
-        this.qqFriendEnabled = qqFriendEnabled;
-        this.qZoneEnabled = qZoneEnabled;
-        this.weChatFriendEnabled = weChatFriendEnabled;
-        this.weChatCircleEnabled = weChatCircleEnabled;
-        this.sinaEnabled = sinaEnabled;
-        initView(activity);
-    }
-
-    /**
-     * Binding must happen before mGridView is used below. The dialog style plus MATCH_PARENT
+        this(activity, enabledChannels(qqFriendEnabled, qZoneEnabled, weChatFriendEnabled,
+                weChatCircleEnabled, sinaEnabled));
+    }
+
+    private static List<Channel> enabledChannels(boolean qqFriendEnabled, boolean qZoneEnabled,
+                          boolean weChatFriendEnabled, boolean weChatCircleEnabled, boolean sinaEnabled) {
+        List<Channel> enabled = new ArrayList<>();
+        if (qqFriendEnabled){
+            enabled.add(Channel.QQ_FRIEND);
+        }
+        if (qZoneEnabled){
+            enabled.add(Channel.QZONE);
+        }
+        if (weChatFriendEnabled){
+            enabled.add(Channel.WECHAT_FRIEND);
+        }
+        if (weChatCircleEnabled){
+            enabled.add(Channel.WECHAT_CIRCLE);
+        }
+        if (sinaEnabled){
+            enabled.add(Channel.SINA);
+        }
+        return enabled;
+    }
+
+    /**
+     * Binding must happen before setChannels fills mGridView. The dialog style plus MATCH_PARENT
      * width, WRAP_CONTENT height and bottom gravity make this a full-width sheet pinned to the
      * bottom of the screen.
      */
@@ -137,33 +171,6 @@
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        shareOptions.clear();
-        if (qqFriendEnabled || qZoneEnabled){
-            qqShareHelper = new QQShareHelper(this.activity);
-            if (qqFriendEnabled){
-                shareOptions.add(new ShareOption("QQ好友", R.drawable.icon_qqfriend_share, ShareOption.ShareType.QQ));
-            }
-            if (qZoneEnabled){
-                shareOptions.add(new ShareOption("QQ空间", R.drawable.icon_qqspace_share, ShareOption.ShareType.QZONE));
-            }
-        }
-        if (weChatFriendEnabled || weChatCircleEnabled){
-            weChatShareHelper = new WXShareHelper(this.activity);
-            if (weChatFriendEnabled){
-                shareOptions.add(new ShareOption("微信", R.drawable.icon_weixinfriend_share, ShareOption.ShareType.WECHAT));
-            }
-            if (weChatCircleEnabled){
-                shareOptions.add(new ShareOption("朋友圈", R.drawable.icon_weixinspace_share, ShareOption.ShareType.WECHAT_CIRCLE));
-            }
-        }
-        if (sinaEnabled){
-            sinaShareHelper = new WeiboShareHelper(this.activity);
-            shareOptions.add(new ShareOption("新浪微博", R.drawable.icon_sina_share, ShareOption.ShareType.SINA));
-        }
-
-        ShareAdapter shareAdapter = new ShareAdapter(shareOptions);
-        mGridView.setAdapter(shareAdapter);
     }
 
     /**
@@ -179,6 +186,51 @@
      */
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * 设置要显示的分享渠道，按传入的顺序排列
+     * Replaces the whole previous choice and takes effect at once, even while the sheet is
+     * showing. A channel listed twice keeps its first place; an empty list leaves the grid empty.
+     */
+    public void setChannels(List<Channel> channels) {
+        Set<Channel> offered = new LinkedHashSet<>(channels);
+
+        if (qqShareHelper == null
+                && (offered.contains(Channel.QQ_FRIEND) || offered.contains(Channel.QZONE))){
+            qqShareHelper = new QQShareHelper(activity);
+        }
+        if (weChatShareHelper == null
+                && (offered.contains(Channel.WECHAT_FRIEND) || offered.contains(Channel.WECHAT_CIRCLE))){
+            weChatShareHelper = new WXShareHelper(activity);
+        }
+        if (sinaShareHelper == null && offered.contains(Channel.SINA)){
+            sinaShareHelper = new WeiboShareHelper(activity);
+        }
+
+        shareOptions.clear();
+        for (Channel channel : offered) {
+            shareOptions.add(createOption(channel));
+        }
+        // Set in the same call as the new options, so the grid positions keep matching the list.
+        mGridView.setAdapter(new ShareAdapter(shareOptions));
+    }
+
+    private ShareOption createOption(Channel channel) {
+        switch (channel) {
+            case QQ_FRIEND:
+                return new ShareOption("QQ好友", R.drawable.icon_qqfriend_share, ShareOption.ShareType.QQ);
+            case QZONE:
+                return new ShareOption("QQ空间", R.drawable.icon_qqspace_share, ShareOption.ShareType.QZONE);
+            case WECHAT_FRIEND:
+                return new ShareOption("微信", R.drawable.icon_weixinfriend_share, ShareOption.ShareType.WECHAT);
+            case WECHAT_CIRCLE:
+                return new ShareOption("朋友圈", R.drawable.icon_weixinspace_share, ShareOption.ShareType.WECHAT_CIRCLE);
+            case SINA:
+                return new ShareOption("新浪微博", R.drawable.icon_sina_share, ShareOption.ShareType.SINA);
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     /**
